The Leclerc shipment list pairs each status label with a numeric status code only by position. Labels and codes are kept in two separate methods, each with its own copy of the collect/delivery test and its own hand-written three-entry list. Adding or reordering a status means changing both places in step, and nothing stops the two lists from drifting apart. A label could then report the wrong code to the server. Each status should be defined once, with its label and code together, and the shipment list should show and report exactly what it does today.

Today the constructor builds the adapter from two collections. `createStatusStrings` returns three localized labels and `createStatusCodes` returns three ints. Each method decides on its own whether the stop is a collect stop: the stop type must be non-null and equal to the localized `job_collect` string. Each then fills its collection in a fixed order. The comments already say that the codes match the labels position by position, for example 600 in the slot of the first delivery label. That pairing exists only as a convention between two blocks of code a few dozen lines apart.

This is the real weakness. The stop-type condition is written twice, and the six labels and six codes are written as two parallel lists. If someone adds a fourth status, moves the partial-delivery entry, or tweaks the collect test in one method only, the adapter still gets two well-formed collections. But the label the driver taps no longer sits next to the code that gets sent. Nothing in the class would catch that.

My plan is to define each stop kind's statuses once, as a small table of rows. Each row holds the string resource id of the label and the code reported for it. There is one table for collect stops and one for delivery stops. One private helper makes the stop-type decision and returns the matching table. Both existing methods then read the same rows. `createStatusStrings` resolves the label column through `context.getResources().getString`, and `createStatusCodes` copies the code column into a fresh array. The pairing becomes structural, so a row cannot carry a label without its code.

I considered a smaller step: pull the duplicated condition into an `isCollectStop` helper and leave the two lists alone. That removes one copy of the test, but the parallel lists and their ordering convention stay, and those are the part most likely to go wrong. I also considered a small value class per status. A two-column int table with named column indexes is lighter, fits the plain style of the class, and needs no new type. I keep both `createStatusStrings` and `createStatusCodes` with their protected signatures and return types, because the base class or other code probably relies on them. The constructor does not change.

Behaviour must stay identical. For a stop whose type equals the `job_collect` string, the current code yields the verladen, teilverl and nichtverl labels and the codes 530, 535 and 540. The new code yields the same three labels and the same three codes, in that order, read from the collect rows. For a stop whose type is null or anything else, say a delivery type, the current code yields zugest, teilzug, nichtzug and 600, 640, 650. The new code takes the delivery rows and gives the same values. When `mTourStop` is null, both methods still return null, because the helper is only called inside the existing null guard.

Some details matter. The code array handed to the adapter is newly allocated on each call, so the adapter cannot change the shared static table through it. The label list is sized from the table, so its length always equals the code array's length. The tables hold resource ids from the string resource library, not resolved strings, so localization still happens per call with the given context, as it does now. Because those ids sit in array initializers and not in constant expressions, it does not matter whether the library's `R` fields are final.

Several comments need mending. The comment explaining the collect test moves onto the new helper. The comment in `createStatusCodes` still says the codes line up with the labels position by position, but it should now say why: they come from the same rows. The header comment and the constructor comment remain true as written.

A test should pin down both stop kinds, plus the null-stop-type case falling back to delivery. For each, it should assert the exact label sequence and the exact code sequence, and that both have length three. A further check should confirm that changing the returned code array does not affect a second call. That guards the copy, so the adapter can never alter later lists.

@@ -19,6 +19,21 @@
 
 public class LeclercShipmentsViewModel extends ShipmentsViewModel {
 
+    // Each row pairs a status label with the code reported for it. The row order is the order
+    // in which the adapter shows the statuses.
+    private static final int[][] COLLECT_STATUSES = {
+            {R.string.shipments_lc_state_verladen, 530},
+            {R.string.shipments_lc_state_teilverl, 535},
+            {R.string.shipments_lc_state_nichtverl, 540}
+    };
+    private static final int[][] DELIVERY_STATUSES = {
+            {R.string.shipments_lc_state_zugest, 600},
+            {R.string.shipments_lc_state_teilzug, 640},
+            {R.string.shipments_lc_state_nichtzug, 650}
+    };
+    private static final int LABEL = 0;
+    private static final int CODE = 1;
+
     public LeclercShipmentsViewModel(TourStop tourStop, Context context, DriverActionSender driverActionSender) {
         // Both fields must be assigned before the create methods are called, because those methods
         // read mTourStop to pick their values.
@@ -30,19 +45,10 @@
     protected List<String> createStatusStrings(Context context) {
         List<String> statusStrings = null;
         if(mTourStop != null) {
-            statusStrings = new ArrayList<>();
-            // Only a stop type equal to the localized job_collect string counts as a collect stop;
-            // a null or any other type gets the delivery labels.
-            if (mTourStop.getStopType() != null && mTourStop.getStopType().equals(context.getString(R.string.job_collect))) {
-                // Collect stop -> report state labels
-                statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_verladen));
-                statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_teilverl));
-                statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_nichtverl));
-            } else {
-                // Delivery stop -> report delivery labels
-                statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_zugest));
-                statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_teilzug));
-                statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_nichtzug));
+            int[][] statuses = statusesFor(context);
+            statusStrings = new ArrayList<>(statuses.length);
+            for (int[] status : statuses) {
+                statusStrings.add(context.getResources().getString(status[LABEL]));
             }
         }
         return statusStrings;
@@ -51,22 +57,25 @@
     protected int[] createStatusCodes(Context context) {
         int[] codes = null;
         if(mTourStop != null) {
-            // There are three slots, matching the three labels from createStatusStrings position
-            // by position: for a delivery stop, 600 sits where the first delivery label sits.
-            codes = new int[3];
-            if (mTourStop.getStopType() != null && mTourStop.getStopType().equals(context.getString(R.string.job_collect))) {
-                // Collect stop -> report state codes
-                codes[0] = 530;
-                codes[1] = 535;
-                codes[2] = 540;
-            } else {
-                // Delivery stop -> report delivery codes
-                codes[0] = 600;
-                codes[1] = 640;
-                codes[2] = 650;
+            // One code per row of the same table createStatusStrings reads, so the codes match the
+            // labels position by position: for a delivery stop, 600 sits where the first delivery
+            // label sits. A fresh array keeps the shared table safe from changes by the adapter.
+            int[][] statuses = statusesFor(context);
+            codes = new int[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                codes[i] = statuses[i][CODE];
             }
         }
         return codes;
     }
 
+    // Only a stop type equal to the localized job_collect string counts as a collect stop;
+    // a null or any other type gets the delivery statuses.
+    private int[][] statusesFor(Context context) {
+        if (mTourStop.getStopType() != null && mTourStop.getStopType().equals(context.getString(R.string.job_collect))) {
+            return COLLECT_STATUSES;
+        }
+        return DELIVERY_STATUSES;
+    }
+
 }
